The lookups and the loading code in the social-login accounts model repeat themselves. Every accessor checks for an account and then fetches the same entry again, sometimes three times per call. The code that reads the stored JSON back repeats the same null-check-and-put block once per provider. The JSON serialisation is also written out twice. I want this class simplified so each lookup reads its entry once and the loading logic is stated a single time, without changing any result, default, exception or the stored format. Adding providers or accessors should then be less error-prone.

The class keeps a Hashtable from provider name to AuthSNSPlatformModel. Almost every public method is some form of "look up the plat, and if there is an entry return one of its fields, otherwise a default". The way that is written now is noisy. haveAccountByPlat calls containsKey and then get, and asks whether the value is non-null. isDisconnectableByPlat, getAuthSNSPlatformModelByPlat, getAccountNameByPlat and getAuthIdByPlat each call haveAccountByPlat and then call get once more. A single isDisconnectableByPlat therefore does three hash lookups for one answer, and the same pattern is copied into four methods.

The null check inside haveAccountByPlat can never matter. A Hashtable refuses null values, so a key that is present always maps to a non-null model. That means containsKey followed by get != null says exactly what a single get != null says. Once I see that, every accessor reduces to one get into a local, followed by a null test on that local.

I want the behaviour for a null plat to stay the same. Today containsKey(null) on a Hashtable throws NullPointerException. After the change, get(null) throws the same exception. The field comment that says every lookup needs a non-null plat stays true, and no caller sees a difference. I deliberately do not add a null guard. That would turn an exception into a quiet false, which counts as a behaviour change and is not the point here.

Take a map that holds only a facebook entry whose disconnectable flag is true. haveAccountByPlat("weibo") is false today because containsKey misses. With one get it returns null, so the answer is still false. isDisconnectableByPlat("facebook") is true today after containsKey, get and get. With one get into a local it is still true. getAccountNameByPlat("wechat") gives "" in both versions, and getAuthIdByPlat("wechat") gives 0 in both, so the javadoc about missing accounts stays accurate.

The private constructor that rebuilds the model from the stored string is the other duplicated spot. It parses with Gson inside a try block that swallows failures. Then it repeats the same three lines for facebook, weibo, qq_connect and wechat: if the field is not null, put it under its fixed name. I plan to split that in two. One small static helper turns the string into an AuthSNSPlatformFromSpModel, or null when the string is null or does not parse. One instance helper puts a model under a provider name only when the model is present. The constructor body then reads as one parse followed by four one-line calls, and a fifth provider would cost one line.

I considered a loop over provider names, but AuthSNSPlatformFromSpModel exposes the providers as separate fields. Looping over them would need reflection or a second lookup table. That is more machinery than four explicit calls, and it would hide which fields are actually read. The per-field calls also keep the javadoc claim that only those four providers come back on reload obviously true.

The parsing helper must keep every current outcome. A null string skips parsing and leaves the map empty, as it does now. An empty string, which is what getAuthenticationsModel passes when nothing is stored, makes Gson return null rather than throw, so the map stays empty either way. A string that is not JSON throws inside fromJson. The helper catches that and returns null, just as the old code left t null. A stored value such as an object with only a weibo key yields a model whose weibo field is set and whose other fields are null. Under both versions the map ends up with a single weibo entry.

The public constructor walks the list with an index and calls list.get(i) twice per entry. A for-each over the list says the same thing more plainly and fetches each entry once. I keep the direct put rather than routing it through updateAuthenticationModel or the new put helper. updateAuthenticationModel skips entries with an empty provider, and the constructor today stores them. It also throws on a null provider, which Hashtable enforces and the field javadoc documents. Going through the filtering method would quietly change both of those. The later-entry-wins behaviour is untouched, because put still runs in list order. The usage in AuthUserModel, which builds a model from the server list and saves it at once, therefore gets the same map as before.

The last duplication is serialisation. saveAuthenticationsModel and toString both build a new Gson and serialise the map. I add a private toJson that does it once and call it from both places. I do not have save call toString directly, because tying the persisted form to a debugging method is the kind of coupling that breaks when someone later changes toString. The comment in saveAuthenticationsModel about writing one JSON object keyed by provider stays correct, since the output is byte for byte what it was. The stored format that the private constructor reads back does not move.

Nothing here changes a public signature, a default value, an exception or the preference key. AUTHENTICATIONS_INFO, the public constructor, getAuthenticationsModel and all the ByPlat accessors keep their names and types. getAuthIdByPlat still returns the model's id or the literal 0 through a ternary of the same shape, and its declared return type long is unchanged. updateAuthenticationModel and removeSNSAccountByPlatMemory stay as they are. They were already single calls and needed no restructuring.

A test for this should pin down the equivalences rather than the structure. Build a model from a list with a facebook entry and a weibo entry, where only facebook is disconnectable. It should check that haveAccountByPlat, isDisconnectableByPlat, getAccountNameByPlat and getAuthIdByPlat return the stored values for present providers, and "", 0, false and null for an absent one. Passing null as plat should still throw NullPointerException. For the loading path, it should check that a round trip through saveAuthenticationsModel and getAuthenticationsModel keeps the four known providers and drops any other. A stored value that is not JSON, and an empty stored value, should both give a model with no accounts. A list containing two entries for the same provider should keep the later one.

Overall, the class ends up with one lookup per accessor, one place that parses the stored string, one place that conditionally inserts a provider and one place that serialises. That is enough to make the next provider or field a one-line addition, without changing anything a caller can observe.

@@ -31,8 +31,8 @@
      */
     public AuthenticationsModel(List<AuthSNSPlatformModel> list){
         if(list != null && list.size() > 0){
-            for (int i = 0 ; i < list.size() ; i++){
-                authentications.put(list.get(i).provider, list.get(i));
+            for (AuthSNSPlatformModel m : list){
+                authentications.put(m.provider, m);
             }
         }
     }
@@ -42,53 +42,59 @@
      * wechat entries are read back, so any other provider that was saved is dropped on reload.
      */
     private AuthenticationsModel(String str){
-        if(str != null) {
-            Gson gson = new Gson();
-            AuthSNSPlatformFromSpModel t = null;
-            try {
-                t = gson.fromJson(str, AuthSNSPlatformFromSpModel.class);
-            } catch (Exception e) {
+        AuthSNSPlatformFromSpModel t = parseStored(str);
+        if(t != null){
+            putIfPresent("facebook", t.facebook);
+            putIfPresent("weibo", t.weibo);
+            putIfPresent("qq_connect", t.qq_connect);
+            putIfPresent("wechat", t.wechat);
+        }
+    }
 
-            }
+    /**
+     * Gives null for a null, empty or unparsable string.
+     */
+    private static AuthSNSPlatformFromSpModel parseStored(String str){
+        if(str == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, AuthSNSPlatformFromSpModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            if(t != null){
-                if(t.facebook != null){
-                    authentications.put("facebook", t.facebook);
-                }
-                if(t.weibo != null){
-                    authentications.put("weibo", t.weibo);
-                }
-                if(t.qq_connect != null){
-                    authentications.put("qq_connect", t.qq_connect);
-                }
-                if(t.wechat != null){
-                    authentications.put("wechat", t.wechat);
-                }
-            }
+    private void putIfPresent(String provider, AuthSNSPlatformModel m){
+        if(m != null){
+            authentications.put(provider, m);
         }
     }
 
     public boolean haveAccountByPlat(String plat){
-        return authentications.containsKey(plat) && authentications.get(plat) != null;
+        return authentications.get(plat) != null;
     }
 
     public boolean isDisconnectableByPlat(String plat){
-        return haveAccountByPlat(plat) && authentications.get(plat).disconnectable;
+        AuthSNSPlatformModel m = authentications.get(plat);
+        return m != null && m.disconnectable;
     }
 
     public AuthSNSPlatformModel getAuthSNSPlatformModelByPlat(String plat){
-        return haveAccountByPlat(plat) ? authentications.get(plat) : null;
+        return authentications.get(plat);
     }
 
     /**
      * A missing account gives "" here and 0 from getAuthIdByPlat.
      */
     public String getAccountNameByPlat(String plat){
-        return haveAccountByPlat(plat) ? authentications.get(plat).name : "";
+        AuthSNSPlatformModel m = authentications.get(plat);
+        return m != null ? m.name : "";
     }
 
     public long getAuthIdByPlat(String plat){
-        return haveAccountByPlat(plat) ? authentications.get(plat).id : 0;
+        AuthSNSPlatformModel m = authentications.get(plat);
+        return m != null ? m.id : 0;
     }
 
     public static AuthenticationsModel getAuthenticationsModel() {
@@ -98,7 +104,7 @@
     public void saveAuthenticationsModel(){
         // Writes the map as one JSON object keyed by provider, the same form the private
         // constructor reads back.
-        SharedPreferenceProvider.getInstance().putUserSPString(AUTHENTICATIONS_INFO, new Gson().toJson(authentications));
+        SharedPreferenceProvider.getInstance().putUserSPString(AUTHENTICATIONS_INFO, toJson());
     }
 
     public void updateAuthenticationModel(AuthSNSPlatformModel m){
@@ -114,6 +120,10 @@
 
     @Override
     public String toString() {
+        return toJson();
+    }
+
+    private String toJson() {
         return new Gson().toJson(authentications);
     }
 }
